Swiping a card in the loaded scan results deletes that device's records from the database at once, with no confirmation and no way back. A swipe is easy to trigger by accident while scrolling a long list. Each swipe also deletes every stored row for that IP address on the selected date, not just the one card. Swiping should ask the user to confirm first and say which IP address is affected. If the user declines, whether by the cancel button, the back key or tapping outside, the card should return to its place and nothing should be deleted.

Today the swipe callback's onSwiped does everything itself. It reads the adapter position and takes the ScannedItem at that position from mScannedItemsList. It then queues a Runnable on the single executor that calls deleteIpByDate(date, scannedItem.ipAddress), removes the item from the list and calls notifyItemRemoved. The user gets no chance to reconsider.

The existing comment spells out how far-reaching this is: the deletion is keyed by date and IP, so every row for that IP on that date is gone, not only the row behind the card. The ItemTouchHelper is set up for both LEFT and RIGHT swipes, and a horizontal fling is easy to make by mistake in a vertical list. That makes an accidental, permanent data loss quite plausible.

What I want is a confirmation step between the swipe and the deletion. The support library's AppCompat is already in use (the activity extends AppCompatActivity), so android.support.v7.app.AlertDialog fits the file's existing dependencies. DialogInterface from the platform covers the listeners. Both need imports.

One alternative is an undo bar shown after deleting. That would need the design support library, which this file does not use. It would also need the database deletion to be delayed or reversed. The rows are gone once the Runnable runs, and re-inserting them would mean rebuilding ScannedEntry objects that the list no longer holds in full, because ScannedItem carries only part of them. Asking before deleting keeps the database path exactly as it is today. A dialog is the smaller and safer fit.

To keep the anonymous callback readable, I move the work into a private method confirmDeletion(db, date, position). db and date are locals in onCreate that the callback already captures. Passing them in avoids turning them into fields and keeps the rest of onCreate untouched.

The method reads the item first, so the IP address can appear in the message and later feed the remover. It then builds the dialog. The positive button runs the same three steps that onSwiped runs today: queue the remover, remove from mScannedItemsList, notifyItemRemoved.

Declining must also work. When a card is swiped, ItemTouchHelper has already animated the view off screen, so doing nothing would leave an empty gap. Calling mAdapter.notifyItemChanged(position) rebinds the row and brings it back.

I attach this to an OnCancelListener rather than only to the negative button. That way the back key and taps outside the dialog, which cancel it by default, restore the card too. The negative button simply calls dialog.cancel(), which routes through that same listener. All three ways of saying no then share one code path.

For edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION (-1) if the holder is being rebound. Today mScannedItemsList.get(-1) would throw. Since I am touching this spot anyway, the method returns early for NO_POSITION. The captured position stays valid inside the dialog callbacks. The dialog is modal, so no second swipe can shift the list while it is open.

If the activity is recreated while the dialog is open, the dialog goes away with it. onCreate then reloads from the database, and nothing has been deleted, so the item shows up again. That outcome is correct. The dialog texts are literal strings because this change is limited to the activity. Moving them into string resources can come later.

Take an example. The list holds 192.168.0.10 at position 0 and 192.168.0.12 at position 1, and the user swipes position 1 to the right. Today deleteIpByDate is queued for 192.168.0.12 at once, and the list shrinks to one item. With the new code a dialog asks "Delete all saved results for 192.168.0.12 from this scan?". Choosing Delete gives the same end state as today. Choosing Cancel, pressing back or tapping outside leaves both rows in the database and redraws position 1 in place.

Navigation through ScanDatesActivity and the existing step from the dates screen into this activity in the saved-scans test are unaffected. Only swipe behaviour changes.

A test should pin down three things. First, a swipe alone deletes nothing and shows a dialog naming the IP. Second, confirming removes the card and the rows for that IP and date. Third, cancelling keeps the list size and the database contents unchanged, with the card visible again at the same position.

@@ -1,7 +1,9 @@
 package com.fentedex.extendedipscanner.load;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,7 +100,8 @@
                 resultRecycler.setAdapter(mAdapter);
 
 
-                //Set "swipe to delete" functionality for the RecyclerView, to be able to delete unimportant records from database
+                //Set "swipe to delete" functionality for the RecyclerView, to be able to delete unimportant records from database.
+                //Every swipe asks for confirmation first, so an accidental swipe does not lose data.
                 ItemTouchHelper helper = new ItemTouchHelper(
                         new ItemTouchHelper.SimpleCallback(0,
                                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -115,29 +118,8 @@
                             @Override
                             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
 
-                                //Position of the item being deleted
-                                int position = viewHolder.getAdapterPosition();
-
-                                // The item is read before removal so its IP address is still
-                                // available to the deletion task.
-                                final ScannedItem scannedItem = mScannedItemsList.get(position);
-
-                                //Removing any information about concrete device (which is responsible for concrete IP) on a certain date
-                                Runnable remover = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Deletes by date and IP, so every stored row for that IP
-                                        // on this date goes, not only the row behind this card.
-                                        db.scannedEntryDao().deleteIpByDate(date, scannedItem.ipAddress);
-                                    }
-                                };
-                                QueryExecutors.getInstance().singleExecutor().execute(remover);
-                                // The in-memory list is updated at once; the queued database
-                                // deletion runs separately.
-                                mScannedItemsList.remove(position);
-                                // Uses the same position that was just removed from
-                                // mScannedItemsList.
-                                mAdapter.notifyItemRemoved(position);
+                                //Ask the user before deleting; the card is put back if they decline
+                                confirmDeletion(db, date, viewHolder.getAdapterPosition());
                             }
                         });
 
@@ -147,6 +129,57 @@
             }
         }
 
+    }
+
+    //Asks for confirmation before deleting every stored record of the swiped IP on the loaded date.
+    //Declining (Cancel button, back key or touching outside the dialog) puts the swiped card back.
+    private void confirmDeletion(final AppDatabase db, final Date date, final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The item is read before removal so its IP address is still
+        // available to the deletion task.
+        final ScannedItem scannedItem = mScannedItemsList.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete results")
+                .setMessage("Delete all saved results for " + scannedItem.ipAddress + " from this scan?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //Removing any information about concrete device (which is responsible for concrete IP) on a certain date
+                        Runnable remover = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Deletes by date and IP, so every stored row for that IP
+                                // on this date goes, not only the row behind this card.
+                                db.scannedEntryDao().deleteIpByDate(date, scannedItem.ipAddress);
+                            }
+                        };
+                        QueryExecutors.getInstance().singleExecutor().execute(remover);
+                        // The in-memory list is updated at once; the queued database
+                        // deletion runs separately.
+                        mScannedItemsList.remove(position);
+                        // Uses the same position that was just removed from
+                        // mScannedItemsList.
+                        mAdapter.notifyItemRemoved(position);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        //The swiped card was only moved off screen; redraw it in place
+                        mAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     //Click on the particular card will launch detailed activity with an info, stored in a ScannedItem instance.
